One test reaches a second utility class named QuizUiUtils through its full package path, five times over. It also builds the same Rect twice for the parcel round trip. This noise hides what is being checked. The test should read cleanly, with every assertion unchanged.

The test class imports app.ui.QuizUiUtils by its simple name. The parent-activity, view-tag and parcel checks need a different class with the same simple name in app.quiz.ui. Java cannot import both simple names, so each of those calls is written as app.quiz.ui.QuizUiUtils.something. The assertSame on the view tag data spells the qualified name twice on one line. Both parcel writes repeat it too. The parcel round trip also builds new Rect(1, 2, 3, 4) once to write and again to compare, so the two values have to be kept in step by hand.

The class name clashes, but the method names do not. That lets me give single static imports for getParentActivityName, getViewTagData and writeNullableParcelable from app.quiz.ui.QuizUiUtils. The file already calls static helpers like readNullableParcelable and createHandler unqualified through the on-demand import of QuizUiKt, so plain calls fit its style. Java gives single static imports precedence over on-demand ones. Even if QuizUiKt happened to declare a method with one of these names, the explicit import would still pick the app.quiz.ui version the test calls today. I prefer this to swapping which QuizUiUtils is imported, because the app.ui class is used far more often further down.

For the parcel, one local Rect feeds both the write and the expected value of the first read. The assertEquals still compares against a freshly unparcelled object, so the check stays a value comparison. Nothing is loosened, and the null write, the rewind and the second read stay as they are.

Take the tag check as an example. assertSame(app.quiz.ui.QuizUiUtils.getViewTagData(view), app.quiz.ui.QuizUiUtils.getViewTagData(view)) becomes assertSame(getViewTagData(view), getViewTagData(view)). It resolves to the same method and still passes only when the same object comes back both times. The first parcel read compares Rect(1, 2, 3, 4) against the unparcelled Rect before and after, and only the source of the expected value changes. No other test method uses the fully qualified class, so nothing else needs touching.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.functions.Function0;
 import static app.ui.quiz.QuizUiKt.*;
+import static app.quiz.ui.QuizUiUtils.getParentActivityName;
+import static app.quiz.ui.QuizUiUtils.getViewTagData;
+import static app.quiz.ui.QuizUiUtils.writeNullableParcelable;
 import static org.junit.Assert.*;
 
 import android.app.Activity;
@@ -61,17 +64,18 @@
         ComponentName self = new ComponentName(context, Activity.class);
         // For this component the lookup throws NameNotFoundException rather than returning null.
         assertThrows(PackageManager.NameNotFoundException.class,
-                () -> app.quiz.ui.QuizUiUtils.getParentActivityName(context, self));
+                () -> getParentActivityName(context, self));
         View view = new View(context);
         // The tag data is created on first access and the same object is returned afterward.
-        assertSame(app.quiz.ui.QuizUiUtils.getViewTagData(view), app.quiz.ui.QuizUiUtils.getViewTagData(view));
+        assertSame(getViewTagData(view), getViewTagData(view));
         Parcel parcel = Parcel.obtain();
         // A null can be written between values and read back as null; reads must follow the write
         // order after rewinding the position.
-        app.quiz.ui.QuizUiUtils.writeNullableParcelable(parcel, new Rect(1, 2, 3, 4));
-        app.quiz.ui.QuizUiUtils.writeNullableParcelable(parcel, null);
+        Rect rect = new Rect(1, 2, 3, 4);
+        writeNullableParcelable(parcel, rect);
+        writeNullableParcelable(parcel, null);
         parcel.setDataPosition(0);
-        assertEquals(new Rect(1, 2, 3, 4), readNullableParcelable(parcel, Rect.CREATOR));
+        assertEquals(rect, readNullableParcelable(parcel, Rect.CREATOR));
         assertNull(readNullableParcelable(parcel, Rect.CREATOR));
         parcel.recycle();
         // The handler is bound to exactly the looper it was given.
